The trainings list gets long once several past years are loaded, and the only way past a year is to scroll through all of it. Let the user collapse a past year so that only its year header remains, and expand it again the same way. The group of trainings without a start date should collapse too. The current year has no header and must always stay visible. The screen needs to be able to observe which years are collapsed. Loading further pages keeps the collapsed years; a load that clears the list starts with every year expanded.

The display list in trainingsUiModelsLiveData is derived entirely from trainings. The mediator has one source, and each emission of trainings rebuilds the list and passes it to postValue. For every year other than the current one, the loop adds a YearHeaderItem and then always goes on to that year's content. No state says that a year should be reduced to its header, so the screen has nothing to switch on when a user wants to skip a year.

The view model is the right place for that state, because it alone decides what follows a header. If the screen filtered the flat list instead, it would have to work out where one year ends by searching for the next YearHeaderItem. It would also have to repeat that work after every rebuild. Inside the loop the year boundary is already known, so skipping the content takes a single condition.

I keep the collapsed years as a Set<Int> in a MutableLiveData, starting empty, in the same style as allTracksLoadedLiveData. The screen can observe it to draw an expanded or collapsed marker, and YearHeaderItem keeps its present constructor call. The mediator gets this live data as a second source, so a toggle rebuilds the list from the trainings already held and needs no network call.

Two sources need the same building code. I turn the body of the present addSource callback into a local function that takes the trainings and the collapsed years. Both callbacks call it, and each supplies the value that the other source currently holds. The alternative is to write trainings back to itself after a toggle, but that would tell every observer of trainings that the data has changed when it has not.

The second source brings one trap. Because the set has an initial value, the mediator receives an emission from it as soon as it becomes active, possibly before any loader has written trainings. Falling back to an empty list there would publish an empty screen that is not published today. The callback therefore rebuilds only when trainings.value is non-null. When both sources have a value at activation, the list is built twice with the same inputs, and postValue delivers only the latest pending value, so the cost is small.

For an example, take a current year of 2025 and trainings from 2025 and 2024. Today the list contains the 2025 content without a year header, then YearHeaderItem(2024), then the 2024 content. With 2024 in the collapsed set, the loop still adds YearHeaderItem(2024) and then returns from that iteration, so the list ends at the header. A second toggle removes 2024 from the set and the full list returns.

Tracks without a user start date are the second example. Their year is null, so showYearHeader is true and the header is built from year.orZero(), which gives 0. I compare that same header value with the collapsed set, so toggling 0 hides and shows this group. Comparing the nullable year would have left this one header unable to collapse, or would have needed a separate case.

The current year needs protection, because it has no header from which it could be expanded again. The collapse check sits inside the showYearHeader branch, so the current year's content is added whatever the set contains. The toggle also returns early for the current year, which keeps a year that can never be collapsed out of the observable set. A screen that draws its markers from the set then stays consistent with the list.

I also have to decide what clearData does to the collapsed years. Both loaders currently empty trainings, set allTracksLoadedLiveData to false and put syncCount back to 1. After that a remote load fetches only the first page. If that page fell entirely within a collapsed year, the user would see one header and nothing below it, and paging probably depends on scrolling. Starting with every year expanded avoids this. The fragment calls getTracks(forceRemote = true) without clearData as well, and that call leaves the set alone, so collapsed years survive it.

The reset is written out in both getTracks and loadOtherUserRemoteData, and a fourth assignment would have to be kept identical in two places. I move the assignments into one private function that both branches call. The branch in getTracks still ends by reading syncCount, which is 1 after the reset, so the page number passed on is the same as before. The parameters of both loaders keep their names and defaults, so the fragment's existing calls compile as they are.

Some comments stop being true and have to change with the code. The comment on trainings calls it the only source of trainingsUiModelsLiveData, and the comment on the mediator says that it rebuilds when trainings emits. The file overview describes the same relation, so it should mention collapsing too. The remark in loadOtherUserRemoteData about what clearData does needs the expanded years added.

Tests should pin down that a toggled past year leaves exactly its YearHeaderItem, and that a second toggle restores the earlier list. They should also cover toggling 0 for undated tracks, and toggling the current year with no effect on either the list or the set. One test should observe the mediator before trainings has a value and expect no emission. Another should collapse a year, call each loader with clearData, and expect an empty set. The past and current years in these tests should be derived from Calendar, because fixed years would change meaning over time.

@@ -4,8 +4,9 @@
  * timestamps, while loadOtherUserRemoteData always fetches a page for currentPage. Both remote
  * paths merge the new page into the list already held in trainings, pair each track with its sport
  * and store the result back in trainings. Writing trainings makes trainingsUiModelsLiveData
- * rebuild its year and date headers. syncCount is the shared page counter: it starts at 1, grows
- * after each successful page and goes back to 1 when clearData is passed.
+ * rebuild its year and date headers, and so does toggleYear, which reduces a past year to its
+ * header or expands it again. syncCount is the shared page counter: it starts at 1, grows after
+ * each successful page and goes back to 1 when clearData is passed, which also expands all years.
  */
 package com.belvovia.belvovia.ui.my_trainings
 
@@ -58,12 +59,13 @@
     fun shouldGetOtherUserTracks() = shouldGetOtherUserTracks
 
     /**
-     * Rebuilds the whole display list each time trainings emits. groupBy keeps first-appearance
-     * order, so header order follows the order of trainings, which the loaders sort by start date.
+     * Rebuilds the whole display list each time trainings or collapsedYearsLiveData emits. groupBy
+     * keeps first-appearance order, so header order follows the order of trainings, which the
+     * loaders sort by start date.
      */
     internal val trainingsUiModelsLiveData: MediatorLiveData<List<Any>> by lazy {
         MediatorLiveData<List<Any>>().apply {
-            addSource(trainings) { trainings ->
+            fun rebuildUiModels(trainings: List<TrackAndSport>, collapsedYears: Set<Int>) {
 
                 val currentYear = Calendar.getInstance().get(Calendar.YEAR)
 
@@ -76,12 +78,15 @@
                 trainingsSortedByYear.forEach { yearEntry ->
                     val year = yearEntry.key
                     val trainingsPerYear = yearEntry.value
-                    // The current year gets no header of its own
+                    // The current year gets no header of its own, so it is never collapsed
                     val showYearHeader = year == null || year != currentYear
                     // Tracks with no user start date fall into the null group and get a header
                     // built from year.orZero().
                     if (showYearHeader) {
-                        uiModels.add(YearHeaderItem(year.orZero()))
+                        val headerYear = year.orZero()
+                        uiModels.add(YearHeaderItem(headerYear))
+                        // A collapsed year shows nothing below its header
+                        if (headerYear in collapsedYears) return@forEach
                     }
                     // Grouping by day of year cannot mix days from different years because the
                     // tracks were already split by year; tracks without a start date share one
@@ -110,13 +115,30 @@
                 // once.
                 postValue(uiModels)
             }
+
+            addSource(trainings) { trainings ->
+                rebuildUiModels(trainings, collapsedYearsLiveData.value.orEmpty())
+            }
+            // Nothing is posted until trainings has a value, so the initial empty set does not
+            // publish an empty list before the first load.
+            addSource(collapsedYearsLiveData) { collapsedYears ->
+                trainings.value?.let { rebuildUiModels(it, collapsedYears) }
+            }
         }
     }
     /**
-     * Raw merged list of tracks with their sports; every loader writes here, and it is the only
-     * source of trainingsUiModelsLiveData.
+     * Raw merged list of tracks with their sports; every loader writes here, and
+     * trainingsUiModelsLiveData takes its tracks from it.
      */
     val trainings: MutableLiveData<List<TrackAndSport>> by lazy { MutableLiveData<List<TrackAndSport>>() }
+
+    /**
+     * Years whose tracks are hidden below their header, identified by the value the header was
+     * built from; changed by toggleYear and emptied by clearData.
+     */
+    val collapsedYearsLiveData: MutableLiveData<Set<Int>> by lazy {
+        MutableLiveData<Set<Int>>(emptySet())
+    }
 
     /**
      * Holds the stored sync time, published before each getTracks load and replaced after a
@@ -150,6 +172,30 @@
      * the same time; loadOtherUserRemoteData does not take this lock.
      */
     private val loadMutex = Mutex()
+
+    /**
+     * Collapses the given year, or expands it when it is already collapsed. The argument is the
+     * value its header was built from, so 0 stands for the tracks with no user start date. The
+     * current year has no header to expand it from, so it is ignored.
+     */
+    fun toggleYear(year: Int) {
+        if (year == Calendar.getInstance().get(Calendar.YEAR)) return
+
+        val collapsedYears = collapsedYearsLiveData.value.orEmpty()
+        collapsedYearsLiveData.value =
+            if (year in collapsedYears) collapsedYears - year else collapsedYears + year
+    }
+
+    /**
+     * Puts the list back to its starting state for clearData. Years are expanded as well, because
+     * a first page that lies entirely in a collapsed year would show only a header.
+     */
+    private fun clearLoadedTracks() {
+        trainings.value = emptyList()
+        allTracksLoadedLiveData.value = false
+        collapsedYearsLiveData.value = emptySet()
+        syncCount = 1
+    }
 
     fun getTracks(clearData: Boolean = false, forceRemote: Boolean = false, ttl: Boolean = false) {
         launchWithLoading {
@@ -172,9 +218,7 @@
                 // The local syncCount shadows the field and fixes the page for this call: 1 after
                 // clearData, otherwise the field's current value.
                 val syncCount = if (clearData) {
-                    trainings.value = emptyList()
-                    allTracksLoadedLiveData.value = false
-                    syncCount = 1
+                    clearLoadedTracks()
                     syncCount
                 } else {
                     syncCount
@@ -306,11 +350,10 @@
      */
     fun loadOtherUserRemoteData(clearData: Boolean = false) {
         launchWithLoading {
-            // clearData restarts paging at 1 and empties the list before loading.
+            // clearData restarts paging at 1, empties the list and expands all years before
+            // loading.
             if (clearData) {
-                trainings.value = emptyList()
-                allTracksLoadedLiveData.value = false
-                syncCount = 1
+                clearLoadedTracks()
             }
             val tracksImportedResponse =
                 getOtherUserTracksImportedUseCase.fetchOtherUserTracksImported(currentPage, syncCount)
